A server mute request passes validation even when its account list holds a null or empty account id, or the same account twice. Such a request only fails later, or repeats work on the server. Validation should reject these lists up front and say why in the log.

Right now `isValid` only checks that `muteAccountIds` is non-null and not empty, then moves on to `duration`. Nothing looks at the entries themselves. A list such as ["a", ""] or ["a", null] passes, and so does ["a", "a"]. Each entry names an account to mute or unmute across the whole server, so a blank id can never be meaningful and a repeated id is almost certainly a caller mistake. This is one piece of input this parameter carries that `isValid` does not yet examine.

I want to walk the list inside `isValid`, right after the existing emptiness check and before the `duration` check. That keeps the "first failure wins" order the method already follows, and puts the new checks next to the one that is about the same field. A null or empty entry gets its own log message. A repeated id gets a message that includes the offending id, so the cause can be seen in the log. I track seen ids with a `HashSet` and use the return value of `add`, which finds duplicates in one pass without changing the caller's list. I considered removing duplicates silently instead. I am not doing that, because `getMuteAccountIds` hands back the caller's own list, and changing it, or quietly sending something different, would surprise callers.

For edge cases: an empty list still fails at the existing check with "muteAccountIds is invalid", so that message and the ones before it stay the same. Iterating with a for-each is safe for immutable lists that contain nulls, where calling `contains(null)` might throw. Because `getMuteAccountIds` returns the live list, the check looks at whatever the list holds when `isValid` is called, as the other checks already do. The file needs imports for `HashSet` and `Set`.

For examples, take serverId 1, MUTE and duration 60 in every case. With ["a", "a"], today the result is true; with the new check it logs "muteAccountIds contains duplicate account id a" and returns false. With ["a", ""], today the result is true; with the new check it logs "muteAccountIds contains an empty account id" and returns false. A valid case such as ["a"] with duration 1 still returns true with nothing logged. A list ["a"] with duration 0 still reaches the duration check and logs "duration is invalid". A test should pin down both new rejections and confirm that those existing outcomes do not move.

@@ -10,7 +10,9 @@
 import com.netease.nimlib.sdk.qchat.enums.QChatMuteNotifyScope;
 import com.netease.nimlib.sdk.qchat.enums.QChatMuteOperateType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QChatServerMuteParam {
 
@@ -83,6 +85,18 @@
             return false;
         }
 
+        Set<String> seenAccountIds = new HashSet<>();
+        for (String accountId : muteAccountIds) {
+            if (accountId == null || accountId.isEmpty()) {
+                NimLog.e(TAG, "muteAccountIds contains an empty account id");
+                return false;
+            }
+            if (!seenAccountIds.add(accountId)) {
+                NimLog.e(TAG, "muteAccountIds contains duplicate account id " + accountId);
+                return false;
+            }
+        }
+
 
         if (duration <= 0) {
             NimLog.e(TAG, "duration is invalid");
